The timed page refresh should run five minutes after the user's last activity, but it often doesn't. Touches during the first wait are ignored, so the block can run right under the user's finger. Leaving the page and returning within five minutes starts the whole wait again. Returning after a longer gap runs the block almost at once, even if the screen was touched seconds earlier. We want the next run always measured from the last run or the latest touch, whichever is later, across leaving and returning. Existing callers must keep working unchanged; one instance need only drive one block at a time.

The contract in the KDoc of doRefresh is short: if the page is left alone for five minutes the block runs, and if the user acts, the block runs five minutes after that. The loop only approximates this. It keeps three fields, lastTime, manualTouchTime and nextDelay, and each of its two branches consults a different subset of them.

The first gap is the initial wait. lastTime starts at 0 and is only set at the end of a pass, while the touch hook stamps manualTouchTime only when lastTime is above 0. A touch 299 seconds into the first wait is therefore dropped. When the delay ends, lastTime and manualTouchTime are both 0, the comparison lastTime >= manualTouchTime holds, and the block runs one second after the touch.

The second gap is leaving the page. repeatOnLifecycle cancels its block when the page is no longer resumed and starts it afresh on return, and the loop then calls delay(nextDelay) with the full value. Suppose lastTime is at second 0, the user leaves at second 240 and returns at second 270. The elapsed 270000 ms is not greater than 300000, so with the default nextDelay the loop waits another 300000 ms and runs the block at second 570 instead of second 300.

The third gap is the opposite error. If more than five minutes have passed since lastTime, the first branch runs the block after 10 ms and never looks at manualTouchTime. With lastTime at second 0, a touch at second 285 and a return at second 305, the block runs about 20 seconds after the user touched the screen.

All three have one cause: the loop stores a duration to sleep, when what it needs is a moment at which the block is due. A duration loses its meaning as soon as the sleep is cancelled, whereas the times of the last run and the last touch stay valid. So I want the remaining wait computed from those two times on every pass, with a single rule for the first wait, an ordinary wait and a return to the page.

The rule is the larger of two values: nextDelay minus the time since lastTime, and five minutes minus the time since manualTouchTime. If it is positive, the loop sleeps for that long and then computes it again, so a touch that arrives during the sleep is picked up on the next pass. If it is zero or less, the block runs. In the second example, the pass 10 ms after the return at second 270 finds 29990 ms left and the block runs at second 300. In the third, the touch is 20010 ms old, 279990 ms remain, and the block runs at second 585.

I considered patching the branches separately, with a touch check in the overdue branch and a shortened delay in the other. That would leave two formulas which have to agree, and the overdue branch would still need to work out its own wait when a touch is recent. Cancelling and restarting the loop on each touch would also work, but it brings in a Job to manage for something one recomputation already handles.

nextDelay is a public var, so I keep it meaningful. It remains the wait after lastTime when nobody touches the screen, a value set before doRefresh still governs the first wait, and it still returns to five minutes just before the block is called, so a block may choose its own next wait. What changes is that the loop no longer writes the leftover time after a touch into it. Taking the larger value also means that a touch can only push the run back; it never pulls forward a longer nextDelay.

lastTime needs a starting value for the first wait, so the first pass sets it to the current time when it is 0. Anyone reading lastTime during that wait would then see the start of the wait rather than 0. With that in place the hook can record every touch it is told about, since a touch made just before the first pass is no later than that starting point and does no harm. The 10 ms pause before an overdue block stays, but it moves to the start of each resume, which shifts nothing else except the first wait, which starts 10 ms later, because the wait is computed afterwards.

Computing from stored times makes the wall clock matter more. If the user sets the clock back an hour, both stored times lie in the future and the computed wait would stretch to over an hour. SystemClock.elapsedRealtime would avoid this, but these are public fields holding currentTimeMillis values, and other code may probably compare or assign them on that basis. I prefer to pull any time later than now back to now on each pass. The sleep already under way is not affected by the clock, so the worst outcome is roughly one extra interval.

Sharing the state has one consequence. Two live doRefresh calls on the same instance both fire today when their waits end untouched; under the new rule, the run of one block moves lastTime and postpones the other. PRhLiveFragment constructs a new PageTimedRefresh for its call, so it is unaffected, and I state the one-block expectation in the KDoc. The five minutes are written out in several expressions today, so they become one named constant that the default, the reset and the touch rule all share.

Tests should pin down the three sequences above, plus an untouched page that keeps running every five minutes, and a touch that lands during a sleep and delays the run to five minutes after it. A block that sets nextDelay to 60000 should run again a minute later when nobody touches the screen. Setting the clock back during a wait deserves a case too. The loop reads System.currentTimeMillis directly, so such tests need control over that clock as well as over coroutine time.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller's block again and again while a page is resumed, and pushes the next run back when
  * the user touches the screen. doRefresh wraps the window's Window.Callback in a dynamic proxy
- * that stamps touch-down times into manualTouchTime. It then starts a coroutine loop that checks
- * lastTime, manualTouchTime and nextDelay to decide whether to run the block or wait longer. The
+ * that stamps touch-down times into manualTouchTime. It then starts a coroutine loop that works
+ * out, from lastTime, manualTouchTime and nextDelay, how long the block still has to wait. The
+ * times outlive a pause of the page, so leaving and returning does not restart the wait. The
  * touch hook and the loop share these fields.
  */
 package com.belviria.common.utils
@@ -22,13 +23,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Five minutes in milliseconds (300000): the quiet time required before a run. */
+private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+
 class PageTimedRefresh(private val owner: LifecycleOwner) {
+    /**
+     * When the block last ran, or when the first wait began; 0 before that.
+     */
     var lastTime = 0L
+    /**
+     * When the user last touched the resumed page; 0 if never.
+     */
     var manualTouchTime = 0L
     /**
-     * Five minutes in milliseconds (300000), used as the default wait between runs.
+     * Wait counted from lastTime while nobody touches the page. Goes back to five minutes just
+     * before each run, so the block may set a different wait for the run after it.
      */
-    var nextDelay = 5 * 60 * 1000L
+    var nextDelay = REFRESH_INTERVAL
 
     class ProxyWindowCallback(
         private val callback: Any,
@@ -50,6 +61,27 @@
             return method?.invoke(callback, *(args ?: emptyArray()))
         }
     }
+
+    /**
+     * Starts the first wait at now, and pulls back times left in the future by a clock change.
+     */
+    private fun anchorTimes(now: Long) {
+        if (lastTime == 0L || lastTime > now) {
+            lastTime = now
+        }
+        if (manualTouchTime > now) {
+            manualTouchTime = now
+        }
+    }
+
+    /**
+     * Milliseconds until the block is due, zero or less when it is overdue. A touch can only
+     * push the run back, never bring it forward.
+     */
+    private fun remainingDelay(now: Long): Long = maxOf(
+        nextDelay - (now - lastTime),
+        REFRESH_INTERVAL - (now - manualTouchTime)
+    )
 
     private fun monitorPageEvent(event: () -> Unit) {
         // Owners that are neither an Activity nor a Fragment attached to one get no hook, so
@@ -73,38 +105,31 @@
 
     /**
      * 页面不操作5分钟，后台执行block，否则，有操作时block在5分钟后才执行
+     *
+     * The times are kept per instance, so use one instance for each block that is live.
      */
     fun doRefresh(block: () -> Unit) {
         // A Fragment uses its view lifecycle, so the loop stops when its view is destroyed.
         val mOwner = (owner as? Fragment)?.viewLifecycleOwner ?: owner
         monitorPageEvent {
-            // Touches before the loop's first pass ends, while lastTime is still 0, are ignored.
-            if (lastTime > 0) {
-                manualTouchTime = System.currentTimeMillis()
-            }
+            manualTouchTime = System.currentTimeMillis()
         }
         mOwner.lifecycleScope.launch {
             mOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // An overdue block runs almost at once after a resume, but not within it.
+                delay(10L)
                 while (isActive) {
-                    // When the page resumes after more than five minutes away, lastTime is stale
-                    // and the block runs almost at once; on the first pass lastTime is 0, so it
-                    // waits instead.
-                    if (System.currentTimeMillis() - lastTime > 5 * 60 * 1000L && lastTime != 0L) {
-                        delay(10L)
+                    val now = System.currentTimeMillis()
+                    anchorTimes(now)
+                    val remaining = remainingDelay(now)
+                    if (remaining > 0) {
+                        // A touch during this wait is taken into account by the next pass.
+                        delay(remaining)
+                    } else {
+                        nextDelay = REFRESH_INTERVAL
                         block()
-                    } else {
-                        delay(nextDelay)
-                        if (lastTime >= manualTouchTime) {
-                            nextDelay = 5 * 60 * 1000L
-                            block()
-                        } else {
-                            // Example: a touch 120000 ms after lastTime, checked after a 300000 ms
-                            // wait, gives nextDelay = 120000, so the next check falls five minutes
-                            // after that touch.
-                            nextDelay = manualTouchTime + 5 * 60 * 1000L - System.currentTimeMillis()
-                        }
+                        lastTime = System.currentTimeMillis()
                     }
-                    lastTime = System.currentTimeMillis()
                 }
             }
         }
